When a layout is missing several of the views this binding requires, binding fails with a message that names only the first missing ID. Someone fixing the layout fixes that one view, runs again, hits the next missing ID, and repeats. A message that lists every required view that is absent would let the whole layout be repaired in one pass. When exactly one view is missing, the message should read as it does today. Layouts that contain every required view must bind exactly as before.

Today bind walks the eight required children inside a labelled block called missingId. For each one it sets the local id, looks the view up with ViewBindings.findChildViewById, casts it to the field's type, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the ID whose check failed. That ID is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment in front of the throw already states the weakness: if action_page and action_page_input are both absent, the message names action_page alone.

The cause is structural. The early break is what makes the single id variable meaningful at the end, so the block can only ever remember one failure. The lookups after the failing one never run. Any report that covers more than one view needs every lookup to run before anything is thrown.

So I want bind to run all eight lookups unconditionally and record each absent ID in a List<Integer>. Only after the last lookup does it decide whether to fail. A small private helper, findRequiredView, takes the root, the ID and the list. It calls ViewBindings.findChildViewById exactly as the current code does, adds the ID to the list when the result is null, and returns whatever it found. That keeps each lookup to one line, keeps the field-to-ID pairing readable at a glance, and gets rid of the labelled break and the shared mutable id.

A second helper, missingViewsMessage, builds the text. For a single missing ID it returns "Missing required view with ID: " concatenated with the resource name, which is the same text the current throw produces. Callers or tests that match on that string keep working for the common single-failure case. For two or more missing IDs it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I use a StringBuilder rather than String.join so the code makes no assumption about the platform API level. The exception type stays NullPointerException in both cases.

One question is when the casts should happen. The current code casts each child as soon as it is found. If I kept that and merely continued past nulls, a wrongly typed view that comes after a missing one would throw ClassCastException before the missing views are reported. That would hide the very list this change is for. So every lookup returns a plain View, and the casts move into the constructor call, which is reached only when the list is empty. The casts then run in constructor argument order, with the root's cast to ConstraintLayout first and the children after it in field order.

This ordering does shift one pathological case. Suppose a layout has a wrongly typed child early and a missing child later. Today the wrong type is cast before the later lookup, so that layout throws ClassCastException. Under the new lines it throws the NullPointerException naming the missing child. I think that is the better priority: a missing view is fixed in the layout file either way, and reporting the absent views first is the point of the change. For layouts where nothing is missing, the type checks behave as before. Each cast still throws ClassCastException when the view has the wrong type, and the comment on bind about that stays true.

I considered keeping the labelled block and collecting IDs inside it, replacing each break with an add and a flag. That leaves a labelled block with no break, which is just noise, and it still needs eight nearly identical null checks. The helper is shorter and does not let the pairing between IDs and fields drift. I also considered throwing a custom exception type that carries the ID list. Callers only ever call inflate, getRoot and read fields, and nothing in the program catches this exception. A new type would change what callers could observe for no present need, so the message is the only thing that grows.

Take a layout missing both action_page and action_page_input. The current lines look up action_button, succeed, look up action_page, get null, and break. The exception reads "Missing required view with ID: " followed by the qualified name ending in id/action_page. action_page_input is never checked. Under the new lines all eight lookups run, and the list holds the IDs for action_page and action_page_input in that order. The message reads "Missing required views with IDs: " followed by the qualified name ending in id/action_page, a comma and a space, and the qualified name ending in id/action_page_input.

Now take a layout missing only card_options_Delete_button. Today the first seven lookups succeed, the eighth returns null, and the message is "Missing required view with ID: " plus that view's qualified name. Under the new lines the list holds just that one ID, missingViewsMessage takes its single-ID branch, and the text is the same string. A layout with all eight views present produces an empty list. The constructor gets the same eight views it gets today, so the activity that inflates this binding and then reads inputField, labelOne, labelTwo, labelThree and iconView sees no difference.

The comments need care because several would become false. The header says bind "finds eight required children by ID, casts each one" and that a missing child ends binding. It now has to say that the casts happen after all lookups and that the exception names every missing child. The note in front of the throw, which describes the old first-only behaviour, goes away with the labelled block. The remarks that iconView is filled from action_button, that labelThree comes from action_page_input_cardName, and that labelOne and labelTwo come from action_page_input_button and action_page_input_button2 stay next to the matching lookups, re-indented to the method body. The javadoc on bind gains a sentence about how missing views are reported.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, so the only import change is adding those two lines. ViewBindings is already imported and used the same way. Resources are still reached through rootView.getResources(), as the current throw does.

There are edge cases in the message. Resource names are resolved only when the list is non-empty, so a successful bind never touches getResourceName, just as today. The ID order in the message follows the lookup order, which matches the field order of the class, so repeated runs on the same broken layout give the same text. If all eight are missing, the message lists all eight names with seven separators and no trailing comma, because the separator is appended only when the builder already holds text.

A test should pin down four things. First, a complete layout binds and every field is the view with the expected ID. Second, a layout missing exactly one view throws NullPointerException whose message equals the old single-ID text. Third, a layout missing two views produces the plural prefix and both names in lookup order. Fourth, a layout with one missing view and one wrongly typed view reports the missing one rather than a ClassCastException. The existing behaviour of inflate with and without a parent is untouched and needs no new cases.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the child views of one inflated layout whose root is a
  * ConstraintLayout, so callers use fields instead of repeated lookups. Both inflate methods build
- * the view tree from an integer layout resource and pass it to bind. bind finds eight required
- * children by ID, casts each one and hands them all to the private constructor. bind can also be
- * called on a tree inflated elsewhere. A missing child ends binding with an exception, so a
- * returned instance has every field non-null.
+ * the view tree from an integer layout resource and pass it to bind. bind looks up all eight
+ * required children by ID, and only when every one is present casts each one and hands them all to
+ * the private constructor. bind can also be called on a tree inflated elsewhere. Any missing child
+ * ends binding with an exception that names every missing ID, so a returned instance has every
+ * field non-null.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prirevo.froosha.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDetailBinding {
   /**
@@ -86,73 +90,71 @@
 
   /**
    * rootView must be a ConstraintLayout because it is cast to one at construction. Each child must
-   * match its field's view type or its cast throws ClassCastException.
+   * match its field's view type or its cast throws ClassCastException. Casts run only after every
+   * lookup has succeeded; if any child is missing, a NullPointerException names all missing IDs in
+   * lookup order instead.
    */
   public static CardDetailBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block.
-    int id;
-    missingId: {
-      // Stored in iconView despite the ID's name; further down, action_page_input_cardName
-      // likewise fills labelThree.
-      id = R.id.action_button;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every required child is looked up before any is rejected, so one failure names all of the
+    // missing IDs rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Stored in iconView despite the ID's name; further down, action_page_input_cardName
+    // likewise fills labelThree.
+    View iconView = findRequiredView(rootView, R.id.action_button, missingIds);
+    View actionPage = findRequiredView(rootView, R.id.action_page, missingIds);
+    View actionPageInner = findRequiredView(rootView, R.id.action_page_inner, missingIds);
+    View inputField = findRequiredView(rootView, R.id.action_page_input, missingIds);
+
+    // Field names do not follow the IDs here. action_page_input_button fills
+    // labelOne, and action_page_input_button2 fills labelTwo.
+    // Both are TextView, so exchanging the IDs in the layout compiles and binds each field to
+    // the other view.
+    View labelOne = findRequiredView(rootView, R.id.action_page_input_button, missingIds);
+    View labelTwo = findRequiredView(rootView, R.id.action_page_input_button2, missingIds);
+    View labelThree = findRequiredView(rootView, R.id.action_page_input_cardName, missingIds);
+    View cardOptionsDeleteButton = findRequiredView(rootView, R.id.card_options_Delete_button,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every child is present, in constructor argument order.
+    return new CardDetailBinding((ConstraintLayout) rootView, (ImageView) iconView,
+        (ConstraintLayout) actionPage, (ConstraintLayout) actionPageInner, (EditText) inputField,
+        (TextView) labelOne, (TextView) labelTwo, (TextView) labelThree,
+        (ImageView) cardOptionsDeleteButton);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result may
+   * be null; bind checks missingIds before using any of them.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are listed by resource name in lookup
+   * order, separated by a comma and a space.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.action_page;
-      ConstraintLayout actionPage = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionPage == null) {
-        break missingId;
-      }
-
-      id = R.id.action_page_inner;
-      ConstraintLayout actionPageInner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionPageInner == null) {
-        break missingId;
-      }
-
-      id = R.id.action_page_input;
-      EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      // Field names do not follow the IDs here. action_page_input_button fills
-      // labelOne, and action_page_input_button2 fills labelTwo.
-      // Both are TextView, so exchanging the IDs in the layout compiles and binds each field to
-      // the other view.
-      id = R.id.action_page_input_button;
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.action_page_input_button2;
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.action_page_input_cardName;
-      TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.card_options_Delete_button;
-      ImageView cardOptionsDeleteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cardOptionsDeleteButton == null) {
-        break missingId;
-      }
-
-      return new CardDetailBinding((ConstraintLayout) rootView, iconView, actionPage,
-          actionPageInner, inputField, labelOne, labelTwo,
-          labelThree, cardOptionsDeleteButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID whose check broke out, so only the first missing view is named: if
-    // action_page and action_page_input are both absent, the message names action_page alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
